The error-reply test only checks two families, and a failure there says nothing useful. If the beacon or push parser starts dropping an NG reply, the failure just compares the expected value against null. It does not say which family broke or on which body. The test should name the family and the reply when it fails. It should also pin the download family's opposite behaviour on that same reply.

The last test builds one NG reply with a message and no data. It feeds that reply to the beacon parser and the push parser and compares each result with `assertEquals` against a reply holding the same status and message and null data. There are two different ways this can fail. The parser can drop the reply and return null, or it can keep it but map status or message wrongly. Today both failures read the same way: a bare expected-versus-actual report with no word of which family it was or what body went in. Because the two checks sit on adjacent lines, the reader has to count stack-trace line numbers to tell beacon from push.

The download test's comment says a status with no data gives null for the download family, and that the beacon and push families keep such a reply "as the last test shows". The last test shows only the keeping half of that contrast. The download side is checked only with a bare `{"status":"OK"}`, never with the NG-plus-message reply the contrast is about.

I want a small helper next to `body`. It takes a family name, the reply, the expected value and the parsed result. It first asserts the result is not null, with a message naming the family and the reply text. Then it asserts equality, with a message saying the family mis-mapped that reply. The null check comes first so that a dropped reply and a mis-mapped one give different messages. I use `org.junit.Assert.assertNotNull` fully qualified rather than a new import. The file already spells out qualified names such as `app.beacon.ResponseBody` in place, and this keeps the helper self-contained. I considered adding messages to every `assertNull` in the per-family tests. That would spread one purpose over four tests. The error-reply test is where the families are compared against each other, so the family name matters most there.

In the same test I add the download parser on the same `error` object and assert null, with a message saying it kept the reply despite the missing data. This follows what the download test's comment states about a status with no data. It probably also holds when a message is present, but the new check is what pins it down. The test name still describes the beacon and push part, so I extend the opening comment to cover the named failures and put the download contrast in its own comment above the download check. No existing check gets weaker. Each equality stays, now with a message, and a null check with a message goes in front of it.

Take the reply `{"status":"NG","message":"invalid key"}`. If the beacon parser regressed to returning null, today's failure shows only the expected reply against null. With the helper, the message starts with "beacon parser returned null for" followed by the reply text. If the push parser kept the reply but gave message "" instead, the failure reads "push parser mis-mapped" with the reply, plus the usual expected/actual values. When all three parsers behave as the comments describe, the test passes exactly as before, with one extra passing download check.

@@ -29,6 +29,16 @@
      */
     private static JSONObject body(String data) throws Exception {
         return new JSONObject("{\"status\":\"OK\",\"message\":\"done\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Checks that a family's parser kept an error reply as the expected value. A null result fails
+     * first, with the family and the reply text, so a dropped reply reads differently from one
+     * whose status or message is mis-mapped.
+     */
+    private static void assertKept(String family, JSONObject reply, Object expected, Object parsed) {
+        org.junit.Assert.assertNotNull(family + " parser returned null for " + reply, parsed);
+        assertEquals(family + " parser mis-mapped " + reply, expected, parsed);
     }
 
     @Test
@@ -109,9 +119,13 @@
     @Test
     public void errorReplyWithoutDataKeepsStatusAndMessage() throws Exception {
         // An NG reply with no data; the test requires the beacon and push parsers to return it
-        // with null data rather than returning null.
+        // with null data rather than returning null. Each failure names the family and the reply.
         JSONObject error = new JSONObject("{\"status\":\"NG\",\"message\":\"invalid key\"}");
-        assertEquals(new app.beacon.ResponseBody("NG", "invalid key", null), app.beacon.ResponseBody.parser.parse(error));
-        assertEquals(new app.push.ResponseBody("NG", "invalid key", null), app.push.ResponseBody.factory.parse(error));
+        assertKept("beacon", error, new app.beacon.ResponseBody("NG", "invalid key", null), app.beacon.ResponseBody.parser.parse(error));
+        assertKept("push", error, new app.push.ResponseBody("NG", "invalid key", null), app.push.ResponseBody.factory.parse(error));
+        // The download family drops this same reply outright, status and message included, which
+        // is the contrast the download test refers to.
+        assertNull("download parser kept " + error + " despite the missing data",
+                app.download.ResponseBody.Companion.parse(error));
     }
 }
